When the profile request times out, the screen quietly falls back to the last saved profile. Nothing tells the user the details may be out of date, and there is no way to ask again without leaving the screen. If nothing was saved, the user just sees the layout's placeholder text. The user should see a clear line under the notices saying the details are saved (or could not be loaded), and tapping it should request the profile again. Loading the profile a second time must not show the notices twice.

Today the fragment sends one profile request from onCreateView, with the progress bar showing. The reply goes to onMessageReceived, which stores the JSON under the profiledata key and calls showProfile. On a timeout for the MProfile method, onTimeOutReceived hides the bar and calls showProfile with the stored copy if it is not empty. If the stored copy is empty it does nothing, and the views keep whatever the layout put in them.

From the user's side, the timeout path cannot be told apart from a fresh load. The email, status, plan and notices look exactly as they do after a good reply, even though they may be days old. When there is no saved copy, the screen just stays in its placeholder state with no sign of what went wrong. In both cases the only way to try again is to leave the screen and come back, which works because requestProfile only runs from onCreateView.

So I want a tappable line at the bottom of the notice area in two cases. When a saved copy was shown, it reads "Showing saved details. Tap to refresh." When there was nothing to show, it reads "Could not load profile. Tap to retry." A tap removes the line and calls requestProfile again. That brings the progress bar back and sends the same MProfile request. The reply, or a new timeout, then arrives through the same two callbacks as before. No new protocol or storage is involved. The profiledata key and the request map stay exactly as they are.

Adding retry exposes a weakness that showProfile already has. Its own javadoc says each call appends notice views to noticeLayout without removing what is there. Take a reply with three notices. The first call adds three TextViews and two dividers, five children in all, since the divider is skipped when item equals notices.size() - 1. A second call, for example a successful retry after a timeout fallback, adds five more, and the user sees every notice twice. With an empty notifications list, each call adds another "No Notice Available" line, so two calls show it twice. Before retry, a second call within the same view could only happen if a reply and a timeout both arrived. With retry it becomes the normal path, so showProfile has to rebuild the notice area instead of appending to it.

The obvious way to rebuild is noticeLayout.removeAllViews() at the top of showProfile. I am wary of it. LinProfNotice comes from the useraccountinfo layout and probably holds only what this fragment adds, but I cannot be sure it has no static header or label child. Removing everything would quietly delete such a child. A safer approach is to keep a list of exactly the views this fragment puts into noticeLayout. Every addView in showProfile goes through one small helper that adds the view and records it. A matching helper removes only those recorded views and clears the list. Views from the layout file are never touched. The three existing addView calls, for the notice text, the divider and the placeholder, all switch to the recording helper.

Next I have to decide how showProfile learns that it is showing the saved copy. showProfile(String) is public, so other code may call it. I keep it with its current meaning and make it delegate to a new showProfile(String, boolean) with false. The two-argument form does all the work and, when the flag is true, adds the "saved details" retry line after the notices or the placeholder. onMessageReceived keeps calling the one-argument form, so a real reply never shows the line. onTimeOutReceived calls the two-argument form with true.

Instead of a flag, I could have had onTimeOutReceived add the line itself after showProfile returns. That would work for the line. But showProfile would then have no reason to clear the retry line from an earlier timeout. The clearing at the top of showProfile is what keeps the notice area consistent, so the flag keeps the whole rebuild in one place. The retry line is also added through the recording helper, so the next showProfile takes it out along with the notices.

The no-saved-copy branch of onTimeOutReceived gets an else. It clears any recorded views and adds the "Could not load profile" line. The clear matters little in practice, because a tap already removes its own line before requesting. Still, if two timeouts ever arrived without a tap in between, the user would otherwise see two retry lines. The comment above that branch says the views keep their layout text with nothing saved. The text views still do, but the comment now has to mention the retry line too, and so does the header comment that describes the timeout fallback.

The click handler is an anonymous View.OnClickListener. View is already imported, so no new import is needed. The handler captures the retry TextView as a final local. It removes that view from noticeLayout and from the recorded list, then calls requestProfile. I remove the line before requesting on purpose. If the user taps quickly twice, the second tap lands on a view that is already gone, so only one request goes out. The retry line uses the same padding as the notices and the placeholder, dpToPx(30) on the left and dpToPx(10) on the other sides, so it lines up with them.

Now two examples, before and after. Say a reply with two notices arrives, and later a timeout for a retried MProfile request arrives with that same reply saved. Today the notice area ends up with two notices, one divider, then the same two notices and divider again: six children. With the new code, the timeout call first removes the three views from the first call. It then adds two notices, one divider and the "Showing saved details. Tap to refresh." line, four children. If the user taps and a good reply comes back, the area again holds three views with no retry line.

Second example: a timeout with an empty profiledata value. Today the bar hides and noticeLayout stays as the layout left it. With the new code, the bar hides and a single "Could not load profile. Tap to retry." line appears. Tapping it hides nothing else, removes the line, shows the progress bar and sends the MProfile request again.

Some behaviour stays as it is. onMessageReceived still saves before displaying. It still cancels the progress bar only after showProfile returns, and it still swallows exceptions. The status and e911 mappings, the notices field, and how it is filled from parseList are unchanged. newInstance is untouched, so ProfileClickListener's call to ProfileFragment.newInstance("Profile") still compiles and returns a plain fragment. The notices field is still replaced on every showProfile call, which now matches what is on screen.

One edge case is a timeout or reply that arrives after the view is gone. That is no worse than today, since showProfile already touches the view fields without checks, and I am not changing that here. The recorded-views list starts out empty and is filled only through the helper. Each onCreateView inflates a fresh layout, but the list may still hold views from an earlier layout. Removing a view that is not a child of the current noticeLayout is harmless in LinearLayout, so a recreated view does not cause trouble.

A test should check four things. Two showProfile calls with the same three-notice JSON leave exactly five added children. A call with fromSaved true leaves those five plus one retry line, and a later plain call removes that line. A timeout with nothing saved adds one retry line, and clicking it removes the line and triggers showProfile-free requestProfile, which shows the progress bar and sends a request whose METHOD value is MProfile. Finally, a child declared in the layout inside LinProfNotice, if any, survives all of these calls.

@@ -3,7 +3,9 @@
  * request with the progress bar showing. The reply arrives in onMessageReceived, which saves it
  * under the profiledata preference key, fills the views through showProfile and hides the bar.
  * showProfile takes name and phone from the stored userdata and everything else from the reply. If
- * the request times out, the bar is hidden and the last saved reply is shown, if one exists.
+ * the request times out, the bar is hidden and the last saved reply is shown, if one exists,
+ * followed by a line saying so. With nothing saved, only a line saying the profile could not be
+ * loaded is shown. Tapping either line sends the profile request again.
  */
 package com.garrero;
 
@@ -38,6 +40,11 @@
     private TextView packageText;
     private TextView phoneText;
     private TextView statusText;
+    /**
+     * Views this fragment has put into noticeLayout, so that a later showProfile or timeout can
+     * take them out again without touching children that come from the layout file.
+     */
+    private ArrayList<View> addedNoticeViews = new ArrayList<View>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,12 +62,20 @@
     	return view;
     }
     /**
-     * Each call appends notice views to noticeLayout and does not remove the children already
-     * there.
+     * Fills the views from a reply. Notice views added by an earlier call, including any retry
+     * line, are taken out first, so the notices are never shown twice.
      */
     public void showProfile(String profileData)
     {
-    	
+    	showProfile(profileData, false);
+    }
+    /**
+     * Same as showProfile(String). When fromSaved is true, a line is added under the notices
+     * saying the details are the last saved copy; tapping it sends the profile request again.
+     */
+    public void showProfile(String profileData, boolean fromSaved)
+    {
+    	clearNoticeViews();
     	String userData = GslHelper.prefs.getString("userdata", "");
     	String phone = helper.getValue(userData, "did");
     	emailText.setText(helper.getValue(profileData, "email"));
@@ -84,7 +99,7 @@
     		// Left padding is three times that of the other sides, and each value goes through
     		// dpToPx.
     		textView.setPadding(helper.dpToPx(30), helper.dpToPx(10), helper.dpToPx(10), helper.dpToPx(10));
-    		noticeLayout.addView(textView);
+    		addNoticeView(textView);
     		LinearLayout separatorLayout = new LinearLayout(activity);
     		// A full-width strip one pixel high, used as a grey divider between notices.
     		LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
@@ -93,7 +108,7 @@
     		separatorLayout.setBackgroundColor(Color.parseColor("#c2c2c2"));
     		// No divider follows the last notice, so 3 notices get 2 dividers.
     		if(item != notices.size() -1)
-    			noticeLayout.addView(separatorLayout);
+    			addNoticeView(separatorLayout);
     	}
     	// An empty list shows one placeholder line instead.
     	if(notices.size() == 0)
@@ -101,8 +116,51 @@
     		TextView textView = new TextView(activity);
     		textView.setText("No Notice Available");
     		textView.setPadding(helper.dpToPx(30), helper.dpToPx(10), helper.dpToPx(10), helper.dpToPx(10));
-    		noticeLayout.addView(textView);
+    		addNoticeView(textView);
     	}
+    	// Shown copies that come from storage are marked, so the user knows they may be old.
+    	if(fromSaved)
+    		addRetryLine("Showing saved details. Tap to refresh.");
+    }
+
+    /**
+     * Takes out of noticeLayout every view an earlier showProfile or retry line put there.
+     * Children that come from the layout file itself are left alone.
+     */
+    private void clearNoticeViews()
+    {
+    	for(View noticeView : addedNoticeViews)
+    		noticeLayout.removeView(noticeView);
+    	addedNoticeViews.clear();
+    }
+
+    private void addNoticeView(View noticeView)
+    {
+    	noticeLayout.addView(noticeView);
+    	addedNoticeViews.add(noticeView);
+    }
+
+    /**
+     * Adds a tappable line under the notices. A tap removes the line and sends the profile
+     * request again, with the progress bar showing.
+     */
+    private void addRetryLine(String message)
+    {
+    	final TextView retryView = new TextView(activity);
+    	retryView.setText(message);
+    	retryView.setPadding(helper.dpToPx(30), helper.dpToPx(10), helper.dpToPx(10), helper.dpToPx(10));
+    	retryView.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			// Removed before requesting, so a quick second tap sends nothing more.
+    			noticeLayout.removeView(retryView);
+    			addedNoticeViews.remove(retryView);
+    			requestProfile();
+    		}
+    	});
+    	addNoticeView(retryView);
     }
 
     /**
@@ -154,13 +212,18 @@
     public void onTimeOutReceived(Intent intent)
     {
         helper.log("test");
-        // A timeout for the profile request falls back to the saved reply. With nothing saved, the
-        // views keep their layout text.
+        // A timeout for the profile request falls back to the saved reply, marked as saved. With
+        // nothing saved, the views keep their layout text and a retry line is shown instead.
         if(intent.getExtras().getString(getString(R.string.METHOD)).equals(getString(R.string.MProfile))){
             activity.cancelProgressBar();
             String profileData = GslHelper.prefs.getString(getString(R.string.profiledata), "");
             if(!profileData.equalsIgnoreCase(""))
-                showProfile(profileData);
+                showProfile(profileData, true);
+            else
+            {
+                clearNoticeViews();
+                addRetryLine("Could not load profile. Tap to retry.");
+            }
         }
 
         super.onTimeOutReceived(intent);
